The place search in the popup fires a city keyword search, and rebuilds the result list, on every single keystroke. Typing a name of several characters floods the search service and redraws the list for words the user never meant. Search only once typing pauses briefly. Clearing the field must also stop a search that has not been sent yet.

Right now the popup's onTextChanged calls mPoiSearch.searchInCity directly for each non-empty change. Every call is a network round trip, and each NO_ERROR reply makes onGetPoiResult build a fresh BaseQuickAdapter and set it on listView. This is the busiest path on the screen while the popup is open. Take "火车站" typed as three quick keystrokes. Today that sends three searches, for "火", "火车" and "火车站", and rebuilds the adapter three times. Only the last one matters, and the replies can even land out of order. There is also a correctness gap. If the user types "a" and clears it at once, the search for "a" has already gone out. Its reply can refill the list after the clear branch emptied it.

I'll debounce the search. Each change cancels any pending search runnable. A non-empty change then posts a new one 300 ms later on mapPathView, so typing several characters in a burst costs a single request. I post on the map view rather than on editText. Each popup has its own window, so a runnable posted through one popup's EditText could not be removed through the next popup's EditText. The map view belongs to the activity's own window for the whole life of the screen. I considered keeping a single adapter and refilling it in place instead. But the first adapter built in showPoiWindow has no row click handler, so that would turn into a much larger restructuring. Cutting the number of requests removes most of the rebuilds anyway.

The city is still read from tvCity at the moment of the keystroke and captured along with the keyword. The existing note in showPoiWindow about reading the label at keystroke time therefore stays true. The clear branch now cancels the pending search before it empties the list. In onDestroy, a search still waiting must be removed before mPoiSearch.destroy(), so a late runnable never touches a destroyed search object. The comment in onGetPoiResult about one rebuild per keystroke has to be reworded.

A test should check three things. Several quick changes produce one searchInCity call, with the last keyword, after the delay. Clearing within the delay produces none. Destroying the activity with a search pending produces none.

@@ -309,6 +309,11 @@
      * watcher.
      */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Keyword search waiting for typing to pause; posted on the map view so a newer keystroke,
+     * clearing the text or leaving the screen can cancel it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
@@ -317,8 +322,8 @@
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             //未找到相关结果
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Replaces the popup's adapter with one whose rows recentre the map. Results arrive
-            // once per keystroke, so each search rebuilds the adapter.
+            // Replaces the popup's adapter with one whose rows recentre the map. Searches run
+            // once typing pauses, so each completed search rebuilds the adapter.
             pois = poiResult.getAllPoi();
             mAdapter = new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_poi_layout, pois) {
                 @Override
@@ -591,11 +596,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change searches the city in the main label for the keyword,
-                // asking for the first page of up to 20 results. Clearing the text empties the
-                // list and closes the popup.
+                // Each non-empty change schedules a search of the city in the main label for the
+                // keyword, asking for the first page of up to 20 results; a further change within
+                // 300 ms replaces the pending search, so a burst of typing costs one request.
+                // Clearing the text cancels it, empties the list and closes the popup.
+                if (pendingSearch != null) {
+                    mapPathView.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (charSequence.toString().length() > 0){
-                    mPoiSearch.searchInCity((new PoiCitySearchOption().city(tvCity.getText().toString()).keyword(charSequence.toString()).pageNum(0).pageCapacity(20)));
+                    final String city = tvCity.getText().toString();
+                    final String keyword = charSequence.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            mPoiSearch.searchInCity((new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(20)));
+                        }
+                    };
+                    mapPathView.postDelayed(pendingSearch, 300);
                 }else {
                     if (pois != null && pois.size() > 0) {
                         pois.clear();
@@ -759,6 +778,10 @@
         mapPathView.onDestroy();
         // The search object, geocoder and marker icon were all created for this screen, so they
         // are released with it.
+        // A search still waiting for typing to pause must not reach the destroyed search object.
+        if (pendingSearch != null) {
+            mapPathView.removeCallbacks(pendingSearch);
+        }
         mPoiSearch.destroy();
         // The geocoder serves every map move and city change, so it ends only with the screen.
         geoCoder.destroy();
